The click listener picks its action from a bare integer, and any value it does not recognise quietly falls into the diamond-store branch: it hides the playing-time guide and logs a store click. A caller that passes a wrong number, such as 3 or -1, never sees an error. Instead a button starts acting like the store button and sends misleading analytics. I want the three actions to have names that callers can pass, and an unknown value to be refused when the listener is created, not treated as a store click. Existing uses with 1, and the activity-based constructor, must behave exactly as they do now.

Today the listener stores an int `variant` and switches on it in `onClick`. The switch lists `default` first, and that branch is the store action. `case 1` scrolls to the top and logs a gallery event. `case 0` is empty and drops out of the switch into the timer and image-player shutdown. So the store action is not really tied to the value 2. It runs for every value except 0 and 1. The activity constructor sets 2 only because 2 happens to land in `default`. The header comment and the constructor's javadoc both say this outright, so the behaviour is intended, but it is fragile.

The cause is that the numbers carry meaning nobody enforces. The int constructor accepts any `n`, and nothing checks it before the first click. A mistake shows up as wrong behaviour, not as a failure. Here is an example. `new ClickActionListener(fragment, 3)` builds without complaint today. On click it calls `hidePlayingTimeGuide()` and logs "Library_DiamondStore_onClick". If the intended action was the player close, the image player keeps running and the store metrics go up.

The feature I want has two parts. Callers get named constants for the three actions: `CLOSE_IMAGE_PLAYER` = 0, `SCROLL_TO_TOP` = 1 and `DIAMOND_STORE` = 2. The int constructor refuses anything else with an `IllegalArgumentException` whose message contains the bad value. I also add a small public `isKnownVariant(int)` check so a caller can test a value before passing it. The constructor uses that same check, so there is one definition of which values are valid.

I keep the values equal to today's numbers on purpose. The fragment currently calls `ClickActionListener(this, 1)` and uses the activity constructor for the diamond container. Both must still compile and do the same thing. 1 stays scroll-to-top, and the activity constructor now assigns `DIAMOND_STORE`, which is still 2. The `variant` field stays public and final with the same type, so code that reads it still sees the same numbers.

Another approach would be to replace the int with an enum. That would change the public constructor's signature and the type of `variant`, which the Kotlin caller and possibly other code depend on. It is a bigger and incompatible step. Named int constants plus validation give most of the safety and keep every existing call valid.

Inside `onClick` the switch now names each case. `DIAMOND_STORE` gets its own labelled branch and no longer relies on being the default. `SCROLL_TO_TOP` is unchanged apart from its label. `CLOSE_IMAGE_PLAYER` breaks out to the shutdown code below the switch. The `default` branch becomes an `IllegalStateException`. It cannot be reached through the constructors, because `variant` is final and checked at construction. I still prefer a loud failure there over silently running the store action again. The switch labels must be compile-time constants, and `static final int` fields initialised with literals qualify.

Several comments become false and need fixing. The file header says any other value runs the store action. The activity constructor's javadoc says the variant lands in the default branch. The comment above the switch says case 0 falls out while default returns early. The field's javadoc should point to the constants. The comment on the static timer flags and the one about the uninitialised image player stay accurate, because that shutdown code does not change.

Here are the edge cases with concrete values. `ClickActionListener(fragment, 0)` still clears `isTimerRunning` and sets `isTimerStopped` to true. It then hides the player container and cancels and purges the timer. If `imagePlayer` is unset it still throws through `Intrinsics`, as before. `ClickActionListener(fragment, 2)` now runs the store branch because of its label, with the same event name. `ClickActionListener(fragment, -1)` used to produce a store click on tap. It now throws "Unknown click action variant: -1" at construction, where the stack trace points at the mistaken caller. Negative numbers and large values are handled the same way by the check.

A test should pin down each part. Each constant maps to its action. The activity constructor gives `variant == DIAMOND_STORE`. `isKnownVariant` is true for 0, 1 and 2 and false for 3 and -1. The int constructor throws `IllegalArgumentException` for 3, and the message includes the number. A click with `SCROLL_TO_TOP` calls `scrollToTop()` and never reaches the timer code.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three actions, chosen by an integer variant. Variant 1 scrolls the
  * fragment's list to the top and logs a gallery event. Variant 0 clears the fragment's static
- * timer flags and shuts down its image player. Any other value, including the 2 set by the
- * activity constructor, hides the playing-time guide and logs a store click.
+ * timer flags and shuts down its image player. Variant 2, also set by the activity constructor,
+ * hides the playing-time guide and logs a store click. Any other value is rejected when the
+ * listener is constructed.
  */
 package com.ixvonix.lib;
 
@@ -16,21 +17,47 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Picks the branch taken in onClick; it is fixed at construction.
+     * Variant that clears the fragment's timer flags and shuts down its image player.
+     */
+    public static final int CLOSE_IMAGE_PLAYER = 0;
+    /**
+     * Variant that scrolls the fragment's list to the top.
+     */
+    public static final int SCROLL_TO_TOP = 1;
+    /**
+     * Variant that hides the playing-time guide and logs a store click.
+     */
+    public static final int DIAMOND_STORE = 2;
+
+    /**
+     * Picks the branch taken in onClick; it is fixed at construction and is always one of
+     * CLOSE_IMAGE_PLAYER, SCROLL_TO_TOP or DIAMOND_STORE.
      */
     public final int variant;
+
+    /**
+     * Tells whether the given value names one of the actions this listener can perform.
+     */
+    public static boolean isKnownVariant(int n) {
+        return n == CLOSE_IMAGE_PLAYER || n == SCROLL_TO_TOP || n == DIAMOND_STORE;
+    }
     public final LibraryTaskListFragment fragment;
 
     /**
-     * The activity argument is not stored; the variant is always 2, which lands in the default
-     * branch.
+     * The activity argument is not stored; the variant is always DIAMOND_STORE.
      */
     public ClickActionListener(FragmentActivity activity, LibraryTaskListFragment libraryTaskListFragment) {
-        this.variant = 2;
+        this.variant = DIAMOND_STORE;
         this.fragment = libraryTaskListFragment;
     }
 
+    /**
+     * Throws IllegalArgumentException if n is not a known variant.
+     */
     public ClickActionListener(LibraryTaskListFragment libraryTaskListFragment, int n) {
+        if (!isKnownVariant(n)) {
+            throw new IllegalArgumentException("Unknown click action variant: " + n);
+        }
         this.variant = n;
         this.fragment = libraryTaskListFragment;
     }
@@ -38,24 +65,27 @@
     @Override
     public final void onClick(View view) {
         LibraryTaskListFragment libraryTaskListFragment = this.fragment;
-        // Case 0 is empty and falls out of the switch to the timer shutdown below, while cases 1
-        // and default return early.
+        // Only CLOSE_IMAGE_PLAYER breaks out of the switch to the timer shutdown below; the other
+        // known variants return early.
         switch (this.variant) {
-            default: {
+            case DIAMOND_STORE: {
                 int currentTab = LibraryTaskListFragment.currentTabIndex;
                 libraryTaskListFragment.hidePlayingTimeGuide();
                 EventTracker tracker = AnalyticsHolder.tracker;
                 EventTracker.logSimpleEvent("Library_DiamondStore_onClick");
                 return;
             }
-            case 1: {
+            case SCROLL_TO_TOP: {
                 int currentTab = LibraryTaskListFragment.currentTabIndex;
                 libraryTaskListFragment.scrollToTop();
                 EventTracker tracker = AnalyticsHolder.tracker;
                 LogFormat.log("page", "gallery", "ScrollToTop_Button_onClick");
                 return;
             }
-            case 0: 
+            case CLOSE_IMAGE_PLAYER:
+                break;
+            default:
+                throw new IllegalStateException("Unknown click action variant: " + this.variant);
         }
         // These are static flags, so clearing them affects every fragment instance, not just this
         // one.
